The tutorial overlay can only be used as part of the first-run flow. A tap on the root always clears the whole back stack, so if any other screen opens the tutorial on demand (for example, to let a user replay it from a help entry), finishing it throws away the screen they came from. The tutorial should be able to return to whoever opened it, while the existing first-run behaviour stays exactly as it is for code that simply constructs the fragment. The choice must survive the fragment being recreated.

Today the root tap handler in onViewChanged does three things in a fixed order. It reads the Settings from dataStore, sets first-run to false inside a beginTransaction/commitTransaction pair, and then takes the Navigator held in the settings field and calls popBackStack(false) in a loop until it returns false. The loop is the right ending for the first-run sequence, because nothing behind the tutorial should remain. It is wrong for any other entry point, because the screen that opened the tutorial is also popped.

The fragment has no way to know which situation it is in. It has a public no-argument constructor, and the tutorial chain builds it with new TutorialFragment3(). The start test pushes one the same way through the navigator. Neither passes anything, so whatever I add has to treat "nothing passed" as the current behaviour.

I want the flag carried in the fragment arguments rather than in a setter or a constructor parameter. A fragment can be recreated by the framework through its no-argument constructor, and a field set by hand would then be lost. Arguments are restored with the fragment. So I add a public key constant, ARG_RETURN_TO_CALLER, a static newInstance(boolean) that puts it in a Bundle and calls setArguments, and a private returnToCaller field. In onCreate I read it from getArguments() just before super.onCreate, next to where the other fields get their values. A null Bundle or a missing key yields false.

In the tap handler, the data store update stays first and unchanged. Writing first-run false again when the tutorial is replayed is harmless, and keeping it avoids a second code path around the transaction. After that, if returnToCaller is set, I call popBackStack(false) once and return. That pops the tutorial itself and probably leaves the opening screen on top, though I still have to check the exact meaning of the boolean in Navigator. I keep passing false so the single pop behaves like one iteration of the existing loop. Otherwise the loop runs exactly as before. I add a clause to its comment that it belongs to the first-run flow. The class header comment says the tap pops the back stack until nothing is left, and that is no longer always true, so it gets the same qualification.

I considered routing the replay case through goBack(), which the back button already uses. But goBack is inherited and I do not know what it does beyond probably popping one screen. Keeping the dismissal explicit in the handler, with the same Navigator call the loop uses, keeps both endings in one place where they can be compared. I also considered deciding by the depth of the back stack. Nothing in this class exposes the depth, and the intent is better stated by whoever opens the tutorial than guessed afterwards.

Two cases. With new TutorialFragment3(), as both existing call sites use it, getArguments() returns null, returnToCaller is false, and a root tap clears first-run and loops until popBackStack(false) returns false. That is identical to now. With newInstance(true) pushed on top of some help screen, a root tap clears first-run, pops once and returns, so the help screen should be shown again. newInstance(false) behaves like the plain constructor. The back button binding and internalFindViewById are untouched, so the two rootView fields keep their current roles.

A test should push newInstance(true) on top of a known fragment, perform a click on frg_tutorial2_root, and assert that the known fragment is on top afterwards and that the stored settings report first-run as false. The existing start test keeps covering the default path and should pass unchanged. A second case worth pinning is recreation: after the activity is recreated with the tutorial on top, the restored fragment must still return to its caller on tap.

@@ -2,7 +2,8 @@
  * Shows a tutorial overlay on top of PlaceholderScreenFragment. onCreate swaps in its own view
  * notifier and assigns services before super.onCreate. onViewChanged binds a back button and
  * attaches a root tap that clears the first-run flag in the data store, then pops the back stack
- * until nothing is left. The inherited rootView field holds the back button, while this class's
+ * until nothing is left, or pops only this screen when the fragment was created with
+ * ARG_RETURN_TO_CALLER set. The inherited rootView field holds the back button, while this class's
  * own rootView holds the inflated layout that internalFindViewById searches.
  */
 package app.screens;
@@ -38,8 +39,22 @@
     public View rootView;
     public final OnViewChangedNotifier scope = new OnViewChangedNotifier();
 
+    // Argument key: when true, finishing the tutorial returns to the screen that opened it
+    // instead of clearing the whole back stack.
+    public static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
+    private boolean returnToCaller;
+
     public TutorialFragment3() {
         new HashMap<>();
+    }
+
+    public static TutorialFragment3 newInstance(boolean returnToCaller) {
+        TutorialFragment3 fragment = new TutorialFragment3();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +71,8 @@
         this.settings = AppNavigator.getNavigator(getActivity());
         this.purchaseManager = SharedTracking.getInstance(getActivity());
         this.settings = AppNavigator.getNavigator(getActivity());
+        Bundle args = getArguments();
+        this.returnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
     }
@@ -122,7 +139,13 @@
                     settings.setFirstRun(false);
                     fragment.dataStore.commitTransaction();
                     Navigator navigator = fragment.settings;
-                    // pop screens until the back stack is empty
+                    if (fragment.returnToCaller) {
+                        // Opened on demand: pop only this screen so the one that opened the
+                        // tutorial is shown again.
+                        navigator.popBackStack(false);
+                        return;
+                    }
+                    // First-run flow: pop screens until the back stack is empty
                     while (true) {
                         // popBackStack(false) returns true while a screen was popped; the first
                         // false ends the loop.
